The time picker accepts any time of day. Forms that only make sense within a window, such as working hours, have to check the picked time afterwards and cannot stop the user from choosing, say, 02:30. We want a way to give the picker an earliest and a latest allowed time, both inclusive. The spinner arrows and the plus/minus 15 buttons should refuse to leave that window, just as they already refuse to cross midnight. A time set from code should be pulled to the nearest end. With no window configured, the picker must behave exactly as it does now.

The panel already has one rule about which values are allowed. In spnTimeStateChanged, a spinner value whose day of month is no longer 1 counts as a step past midnight. It is replaced with the remembered currentTime and listeners are not told. do15 does the same for the buttons: if adding or subtracting 15 minutes changes the DATE field, nothing is set and no event fires. There is nowhere to narrow the allowed span below the full day, so any limit has to be enforced by callers after the listener runs, when the user has already seen the bad value.

I will store the window as two minute-of-day ints, minMinutes and maxMinutes. A public setTimeBounds(String earliest, String latest) takes "H:m" text in the same format setTime takes. A private toMinutes does the parsing, so the split on ":" lives in one place. A private inBounds(hour, minute) does the test. The default values are Integer.MIN_VALUE and Integer.MAX_VALUE rather than 0 and 1439. Clamping in setTime then does nothing until someone asks for bounds. Odd inputs such as "25:00" or "10:75" still reach new Date(2000,1,1,…) as the same instant they produce today, because Date normalises total / 60 and total % 60 back to the same moment. setTimeBounds rejects a window that starts before 00:00, ends after 23:59, or ends before it starts, with an IllegalArgumentException. It then calls setTime(getTime()) so the current value is pulled inside the new window.

I could have set minimum and maximum on the SpinnerDateModel, since setTime builds that model with null, null. But that only covers the arrows, and those Dates carry the 3900/2/1 date that new Date(2000,1,1,…) gives, which the buttons and setTime rebuild each time. The existing restore path in spnTimeStateChanged already handles "undo and stay silent". Extending its condition keeps one mechanism for the arrows. In that handler I take getCalendar() once and test both the day and inBounds. I must not call getTime() for the check, because getTime overwrites currentTime. The restore would then put back the rejected value.

For the buttons the check has to run on the rounded value, not on the raw result of calendar.add. Take bounds 08:00–17:00 and a current time of 16:50. Plus 15 gives 17:05, which getMinute rounds down to 17:00. That is inside the window, so it is set and listeners fire. Checking the raw 17:05 would wrongly refuse it. From 17:00, plus 15 gives 17:15, which is outside, so nothing happens. Today that press shows 17:15 and fires. Going down from 08:10 gives 07:55, rounded to 07:45, which is refused. So do15 computes the hour and the rounded minute string first and tests both before calling setTime. Integer.parseInt on the padded minute is fine, since "05" parses to 5.

setTime itself clamps the parsed minute count between minMinutes and maxMinutes. Without that, a caller could set 18:30 under an 08:00–17:00 window. Every arrow step from there is still outside the window, so it would be undone, and the user could never get back in. With the clamp, setTime("18:30") shows 17:00. This is also the path spnTimeStateChanged uses to restore currentTime, and that value is always inside the window, so the restore is unaffected. I will mend the comment in setTime to say that out-of-window times move to the nearest end.

Callers stay source-compatible. The date chooser and the time-range panel call setTime, getTime, getIHour and getIMinute, and nothing about those changes while no bounds are set. The range panel could later use bounds to keep the "to" time after the "from" time, but that belongs in that class, not in this one. I avoid the name setBounds because Component already has setBounds overloads taking ints and a Rectangle.

Edge cases: bounds equal to each other pin the picker to a single minute, and every arrow or button is refused. Bounds of 00:00–23:59 behave like today, apart from setTime now clamping malformed values. Calling setTimeBounds does not fire listeners even if it moves the value, which matches setTime's silent behaviour.

A test should pin down several things. Under 08:00–17:00, setTime("18:30") gives getTime() "17:00". plus15 from 16:50 yields "17:00" and fires once. plus15 from 17:00 leaves "17:00" and fires nothing. A spinner step below 08:00 restores "08:00". setTimeBounds("17:00", "08:00") throws. Without bounds, setTime("25:00") still yields the same spinner Date as before.

@@ -41,10 +41,11 @@
      */
     public void setTime(String time) {
 // Expects "H:m" with numeric parts. Fewer than two parts or non-numeric text throws.
-String[] str = time.split(":");
+// A time outside the bounds set by setTimeBounds is moved to the nearest bound.
+int total = Math.min(Math.max(toMinutes(time), minMinutes), maxMinutes);
 javax.swing.SpinnerDateModel sm =
             new javax.swing.SpinnerDateModel
-(new Date(2000,1,1,Integer.parseInt(str[0]),Integer.parseInt(str[1])), null, null, java.util.Calendar.MINUTE);
+(new Date(2000,1,1,total / 60,total % 60), null, null, java.util.Calendar.MINUTE);
         spnTime.setModel(sm);
         JSpinner.DateEditor de = new JSpinner.DateEditor(spnTime, "HH:mm");
         // No typing. The value changes only through the spinner arrows and the 15-minute buttons.
@@ -54,6 +55,33 @@
         currentTime = getTime();
     }
 
+    /**
+     Limits the times that can be chosen, both ends included. The current time is moved inside
+     the new bounds without notifying listeners.
+     @param earliest 24 HH:mm
+     @param latest 24 HH:mm, not before earliest
+     */
+    public void setTimeBounds(String earliest, String latest) {
+        int from = toMinutes(earliest);
+        int to = toMinutes(latest);
+        if (from < 0 || to > 23 * 60 + 59 || from > to) {
+            throw new IllegalArgumentException(earliest + " - " + latest);
+        }
+        minMinutes = from;
+        maxMinutes = to;
+        setTime(getTime());
+    }
+
+    private int toMinutes(String time) {
+        String[] str = time.split(":");
+        return Integer.parseInt(str[0]) * 60 + Integer.parseInt(str[1]);
+    }
+
+    private boolean inBounds(int hour, int minute) {
+        int total = hour * 60 + minute;
+        return total >= minMinutes && total <= maxMinutes;
+    }
+
     public String getTime() {
         java.util.Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime((Date) spnTime.getValue());
@@ -125,9 +153,12 @@
         // Upward from 23:45 or later, or downward from before 00:15, the day changes. Then nothing
         // is set and no event fires.
         calendar.add(java.util.Calendar.MINUTE, add ? 15 : -15);
-        if (formerDay == calendar.get(java.util.Calendar.DATE)) {
+        int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+        String minute = getMinute(calendar.get(java.util.Calendar.MINUTE));
+        // A rounded time outside the bounds set by setTimeBounds is refused the same way.
+        if (formerDay == calendar.get(java.util.Calendar.DATE) && inBounds(hour, Integer.parseInt(minute))) {
             // Listeners are told only after the rounded time is in place.
-            setTime(Str.padLeft(Integer.valueOf(calendar.get(java.util.Calendar.HOUR_OF_DAY))) + ":" + getMinute(calendar.get(java.util.Calendar.MINUTE)));
+            setTime(Str.padLeft(Integer.valueOf(hour)) + ":" + minute);
             this.fireAction();
         }
     }
@@ -212,11 +243,15 @@
         setTime(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
     }
     private String currentTime;
+    // Allowed span in minutes of the day; unbounded until setTimeBounds is called.
+    private int minMinutes = Integer.MIN_VALUE;
+    private int maxMinutes = Integer.MAX_VALUE;
 
     private void spnTimeStateChanged(ChangeEvent evt) {
         // Day 1 means the step stayed within the day. A step past 23:59 or before 00:00 lands on
-        // another day.
-        if (getCalendar().get(Calendar.DATE) == 1) {
+        // another day. A step outside the bounds set by setTimeBounds is undone as well.
+        Calendar c = getCalendar();
+        if (c.get(Calendar.DATE) == 1 && inBounds(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))) {
             currentTime = getTime();
             //Fire the event.
             fireAction();
